The customer-service tests try the "crisp", "zendesk" and empty server keys only from the login screen. The signed-in main screen is tapped once, with whatever key the store already holds. A regression that ignores the key for signed-in users would go unnoticed. So would an error page that keeps opening after the server's key is good again, because the login test stops at the error page. Cover every key from both screens, and check that the chat page opens again on the same screen after a failure. Keep all the existing checks.

The button's destination depends on the key the stub server returns, but the present tests cover that choice unevenly. The first test calls `AppDriver.startSignedIn()`, clicks `iv_customer` once and expects the chat page, without setting a key itself. The second test starts from `SplashActivity`, reaches `login`, and there taps three times with "crisp", "zendesk" and an empty key. Nothing checks what a signed-in user gets when the key is anything other than the one the store already holds.

That gap matters because both screens carry a view with the id `iv_customer`, but nothing in the test says that they share the code behind it. They probably do, yet a test should not rest on that. If the main screen always opened `CustomerServiceActivity` with the chat page, the first test would still pass, and the second would not notice because it never leaves `login`.

The second gap is at the end of the login test. The empty key is the last step, so the test shows that the error page opens but not that the app recovers from it. Suppose the app remembered the empty key after the first failed attempt. With the present lines the sequence is "crisp", "zendesk", "", and every assertion holds. With a fourth tap under "custom", such an app would show `view_error` again and leave the WebView without a URL, so the test would fail where it should.

I want both screens to go through the same four keys in the same order: "crisp", "zendesk", empty, then "custom". Putting "custom" last makes that step do two jobs. It checks that the normal key works from this screen, and it checks that the earlier failure does not stick. For `login` it is also the first time the chat page is checked from that screen at all. I expect the same `/cs/` address there as for a signed-in user, since the address the first test expects carries nothing specific to a user, but this still has to be confirmed by running the test.

Each step today is a call to `serverKey`, a call to `tapCustomerService` and a call to `AppDriver.next`. Repeating those for eight steps would bury the keys and the expected activities. I fold them into `openWithKey`, which takes the screen and the key and returns the activity that opens. The order inside stays as it is now: the key is set first, then the looper runs for 650 ms, then the click happens. That keeps the taps spaced apart, which matters more now that the main screen is also tapped several times in a row.

The page checks also need a single home. The chat page is now expected in three places and the error page in two, so `assertChatPage` and `assertErrorPage` each hold the assertions that the tests spell out inline today. `assertChatPage` checks the activity class, the loaded address and that `view_error` is `GONE`. `assertErrorPage` checks the activity class, that `view_error` is `VISIBLE`, that `webView` is `GONE` and that its last loaded URL is null. No existing assertion is lost in the move.

One check stays out of the shared helper on purpose. The login test stores `lang = "sc"` and then expects the message in `tv_error` to start with a Chinese phrase. The signed-in test stores no language itself, and what `startSignedIn` sets up is not something I want to assume. The text assertion therefore stays in the login test, and the signed-in test checks only the state of the two views.

I considered one function that walks a given screen through all four keys, called once from each test. It would be shorter, but the message check would then need a flag or a second pass, and a failing line would sit in shared code instead of in the test for the screen concerned. Two explicit sequences built on small helpers read better. I also considered a separate test for each key, but then no test would change the key between taps on one screen, and that change is exactly what the recovery step depends on.

As a concrete case, take the main screen with the key "zendesk". Under the present lines no test produces that combination, so opening the wrong activity costs nothing. Under the new lines `openWithKey(main, "zendesk")` must return a `MessagingActivity`. Likewise, "custom" straight after an empty key on `login` is never tried today, and afterwards it must give a `CustomerServiceActivity` whose WebView has loaded the `/cs/` page.

Two comments need attention. The one about the button being tapped three times becomes wrong, because the login test now taps four times. The header should also say that both screens are covered and why each sequence ends on "custom", so that nobody later drops the last step as a repeat of the first test. The first test keeps its direct click without setting a key, because it alone checks the key that the store holds on its own.

@@ -3,7 +3,9 @@
  * customer_service. With the key the store holds (reset to "custom" after each test), the button
  * opens CustomerServiceActivity showing the server's chat page. "crisp" opens the Crisp chat
  * activity, "zendesk" opens the Zendesk messaging activity, and an empty key opens the error page.
- * serverKey changes the stub store between taps on the same screen.
+ * serverKey changes the stub store between taps on the same screen. The login screen and the
+ * signed-in main screen each go through the keys, and end on "custom" after the empty key to show
+ * that the error page does not stick.
  */
 package com.jaltanor.android.controller.activity
 
@@ -37,40 +39,38 @@
         val main = AppDriver.startSignedIn()
         main.findViewById<View>(R.id.iv_customer).performClick()
 
-        val cs = AppDriver.next(main)
-        assertTrue(cs is CustomerServiceActivity)
-        // The WebView loads the stub server's /cs/ page, and no error view shows.
-        assertEquals("https://localhost:8443/cs/", shadowOf(cs.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        assertEquals(View.GONE, cs.findViewById<View>(R.id.view_error).visibility)
+        assertChatPage(AppDriver.next(main))
     }
 
     @Test
     fun theServersKeyChoosesCrispZendeskOrTheErrorPage() {
         // Stored data of a returning user, so the launcher's next screen has the same button to
-        // tap three times.
+        // tap four times.
         AppDriver.storeUserData { lang = "sc"; introShow = true; showPrivatePolicy = true }
         val splash = AppDriver.launch(SplashActivity::class.java)
         AppDriver.finishSplashVideo(splash)
         val login = AppDriver.next(splash)
 
-        serverKey("crisp")
-        tapCustomerService(login)
-        assertTrue(AppDriver.next(login) is ChatActivity)
+        assertTrue(openWithKey(login, "crisp") is ChatActivity)
+        assertTrue(openWithKey(login, "zendesk") is MessagingActivity)
 
-        serverKey("zendesk")
-        tapCustomerService(login)
-        assertTrue(AppDriver.next(login) is MessagingActivity)
+        // The message is checked here only, because this test stores the language it expects.
+        val cs = openWithKey(login, "")
+        assertErrorPage(cs)
+        assertTrue(cs.findViewById<TextView>(R.id.tv_error).text.startsWith("暂时无法连接在线客服"))
 
-        // An empty key still opens CustomerServiceActivity, but in its error state: the message
-        // shows, and the WebView is hidden and is never given a URL.
-        serverKey("")
-        tapCustomerService(login)
-        val cs = AppDriver.next(login)
-        assertTrue(cs is CustomerServiceActivity)
-        assertEquals(View.VISIBLE, cs.findViewById<View>(R.id.view_error).visibility)
-        assertTrue(cs.findViewById<TextView>(R.id.tv_error).text.startsWith("暂时无法连接在线客服"))
-        assertEquals(View.GONE, cs.findViewById<View>(R.id.webView).visibility)
-        assertNull(shadowOf(cs.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // Once the key is good again, the next tap opens the chat page, not the old error.
+        assertChatPage(openWithKey(login, "custom"))
+    }
+
+    @Test
+    fun theSignedInScreenFollowsTheServersKeyToo() {
+        val main = AppDriver.startSignedIn()
+
+        assertTrue(openWithKey(main, "crisp") is ChatActivity)
+        assertTrue(openWithKey(main, "zendesk") is MessagingActivity)
+        assertErrorPage(openWithKey(main, ""))
+        assertChatPage(openWithKey(main, "custom"))
     }
 
     /**
@@ -81,10 +81,36 @@
         StubServer.store.cms.obj("customer_service").addProperty("key", key)
     }
 
-    private fun tapCustomerService(screen: Activity) {
+    /**
+     * Sets the server's key, taps the customer-service button on [screen] and returns the activity
+     * that opens.
+     */
+    private fun openWithKey(screen: Activity, key: String): Activity {
+        serverKey(key)
         // Runs the looper for 650 ms before each tap, so taps on the same screen are spaced apart
         // in time.
         AppDriver.settle(650)
         screen.findViewById<View>(R.id.iv_customer).performClick()
+        return AppDriver.next(screen)
+    }
+
+    /**
+     * The WebView loads the stub server's /cs/ page, and no error view shows.
+     */
+    private fun assertChatPage(cs: Activity) {
+        assertTrue(cs is CustomerServiceActivity)
+        assertEquals("https://localhost:8443/cs/", shadowOf(cs.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(View.GONE, cs.findViewById<View>(R.id.view_error).visibility)
+    }
+
+    /**
+     * CustomerServiceActivity still opens, but in its error state: the error view shows, and the
+     * WebView is hidden and is never given a URL.
+     */
+    private fun assertErrorPage(cs: Activity) {
+        assertTrue(cs is CustomerServiceActivity)
+        assertEquals(View.VISIBLE, cs.findViewById<View>(R.id.view_error).visibility)
+        assertEquals(View.GONE, cs.findViewById<View>(R.id.webView).visibility)
+        assertNull(shadowOf(cs.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 }
